On the lock screen, reloads can overlap and interfere with each other. If a lock is applied while an earlier reload is still running, both carry on: the first to finish clears the loading flag while the other is still working, and a reload nobody needs any more can still change the state or raise an error. One reload can also raise two errors when both of its loads fail. Only the newest reload should affect the screen, and each reload should raise at most one error, once all its loads are over.

The trouble starts in restart. It sets isLoading to true, launches a coroutine in viewModelScope and keeps no reference to it. Nothing there knows whether an earlier reload is still running, so a second call simply adds a second coroutine beside the first. Each of them ends with the same line, which sets isLoading to false without asking whether the other has finished.

Such a second call is easy to produce. The fragment calls applyLock on the view model, and the comment at the top of applyLock says that both fields must be set before restart, so every applied lock leads to a reload. If the fragment applies a lock again while requests are on their way, for example after its view is recreated, two reloads probably overlap. The type can also differ between the two calls.

The mixed-type case shows the damage best. Suppose the profile is authorized, a NAME lock is applied, and an IP lock follows while loadGdpr is still waiting for the first reload. Under the present lines, the first coroutine reads lockType only after loadGdpr returns, so it finds IP and calls loadCredentials. The second coroutine does the same. Credentials are requested twice, and whichever coroutine finishes first sets isLoading to false while the other is still loading.

With the new lines, the second restart cancels the first job before it launches its own. The first reload publishes nothing after that point and never reaches the line that clears the flag. Credentials are requested by the second reload only, and isLoading goes to false when that reload is over.

The second problem needs no overlap at all. Each loader calls errorEvents.call() on its own failure, so one reload for an authorized profile with an IP lock raises two events when both requests fail, which is what happens when the device is offline. If the observer shows a message per event, the user probably sees the same message twice. With the new lines, both failures are collected in one local variable, and errorEvents is called once.

Cancelling the job is necessary but not sufficient. I do not know how the API layer treats a cancelled call: it may throw CancellationException, but it may also catch it and return an ErrorResult, or ignore the cancellation and deliver a SuccessResult. In the last two cases the loader would continue and touch the state or raise an error for a reload that has already been dropped. So there has to be a check between a request returning and its result being used.

That is why the loaders stop having side effects on the view model. Each one returns a LoadOutcome: Failed, Empty when the request succeeded but there is nothing to store, or Loaded with a function that stores the data. A single publish function calls ensureActive first and only then stores anything. I considered putting ensureActive into each loader after its API call, but then the rule would live in three places and the error counting would still need a return value.

Another option is a counter that each coroutine compares with the newest value before writing. It would give the same protection, but it leaves the superseded coroutine alive, so it would still go on to request credentials or the form for nothing. A Job reference stops that work as well, and viewModelScope already provides structured cancellation. Ignoring a new restart while one is running is no alternative, because the new call may carry a different lock type.

Loaded holds a function rather than a value because the three results go to different places. Credentials and the consent date are copied into the state, while the name from the settings form goes into the userName field. A function also lets the type of the credentials stay inferred from the response. The userName assignment has to move behind the check too, since otherwise a dropped reload could still overwrite it.

The GDPR loader has two quiet exits that must not turn into failures: a missing body and a consentGivenAt of 0. Today both return without raising an event and leave consentDate as it is, so both now return Empty. The conversion is untouched: a consentGivenAt of 60 still gives a Date of 60000 milliseconds. Lock types other than IP and NAME also give Empty, because no request is made for them.

The settings form keeps its odd rule that an ErrorResult can still carry the form. When the response implements IFormBuilder, the name is read from it and the outcome counts as loaded; any other error is Failed. A missing form or field still gives an empty name. I keep the when over both result kinds in that loader, because both branches have something to read, whereas the other two loaders only need an early return for anything that is not a SuccessResult.

The event now comes later than it does today when loadGdpr fails, because it waits until the loader for the lock type has returned. That delay is the price of one event per reload. The order at the end stays the same, with the event before isLoading goes to false. This leaves one trap: an observer may call restart directly from errorEvents, which sets the flag to true for the new reload, and the old coroutine would then clear it. A second ensureActive right after the event prevents that.

Results are still published as they arrive. A consent date that loads successfully appears in the state before the credentials request ends, and it stays there if that request fails. I do not clear older credentials or an older date when a reload starts, because the present code keeps them and a blank screen during a reload would be a separate decision. The public functions keep their signatures, so the fragment's calls need no changes. The comments on userName and on the logout listener do need rewording, since the loaders no longer assign the name or raise the event themselves.

Tests should use fake APIs whose answers can be held back. One test should apply NAME, then IP, while the first consent request is pending, and check that credentials are requested once and that isLoading stays true until the second reload ends. It should run with a fake that ignores cancellation and returns a result anyway, because that is the case ensureActive exists for. Another should fail both requests and expect exactly one event, and a third should call restart from the error observer and expect isLoading to remain true. Finally, a consentGivenAt of 0 should raise no event and keep the previous date.

@@ -2,13 +2,17 @@
  * Drives a screen that shows why a user is locked and lets them log out. applyLock stores the lock
  * type and error code, then restart reloads data in a coroutine: the GDPR consent date when a
  * profile is authorized, then credentials for IP locks or the "personal" settings form for NAME
- * locks. Results go into the state flow, and load failures fire errorEvents. startLogout passes a
- * callback to the navigator that turns logout failures into errorEvents.
+ * locks. Results go into the state flow, and a reload with any failed load fires errorEvents once.
+ * A new reload drops the one that is still running. startLogout passes a callback to the navigator
+ * that turns logout failures into errorEvents.
  */
 package ru.lorrevio.client.feature.lockuser.presentation.lock
 
 import androidx.lifecycle.viewModelScope
 import java.util.Date
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -46,8 +50,8 @@
     var errorCode : Int = -1
         private set
     /**
-     * Set by loadProfileSettingsForm from the form's name field, or empty when the form or the
-     * field is absent.
+     * Set from the form's name field when the outcome of loadProfileSettingsForm is published, or
+     * empty when the form or the field is absent.
      */
     private var userName : String = ""
 
@@ -59,33 +63,56 @@
      * that only applyLock updates.
      */
     private var lockType = LockType.ANKETA
+    /**
+     * The newest reload. restart cancels it before launching the next one, so two reloads never
+     * write to the state side by side.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * What a loader hands back. Loaders change nothing themselves, so the result of a dropped
+     * reload can be thrown away in one place.
+     */
+    private sealed class LoadOutcome {
+        /** The load failed and the user has to hear about it. */
+        object Failed : LoadOutcome()
+
+        /** Nothing went wrong, but there is nothing to store either. */
+        object Empty : LoadOutcome()
+
+        /** The load succeeded, and store puts its data in place. */
+        class Loaded(val store: () -> Unit) : LoadOutcome()
+    }
 
     fun emitLogoutEvent() {
         logoutEvents.call()
     }
 
     fun restart() {
+        // Only the newest reload may affect the screen, so one that is still running is dropped.
+        loadJob?.cancel()
         // The flag goes up before the launch so observers see loading at once. It is cleared only
         // after every loader below has returned, because the suspend calls run one after another.
+        // A dropped reload never clears it.
         state.update { it.copy(isLoading = true) }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
+            var failed = false
             // The GDPR date is loaded only for an authorized profile, and always before the loader
             // for the lock type.
             if(accountGateway.hasAuthorizedProfile()) {
-                loadGdpr()
-            }
-            when(lockType) {
-                LockType.IP -> {
-                    loadCredentials()
-                }
-                LockType.NAME -> {
-                    loadProfileSettingsForm()
-                }
-                else -> {
-                    Unit
-                }
-            }
-
+                failed = !publish(loadGdpr())
+            }
+            if(!publish(loadLockDetails())) {
+                failed = true
+            }
+
+            // One event covers the whole reload, however many of its loads failed.
+            if(failed) {
+                errorEvents.call()
+                // An observer may call restart from the event. The flag then belongs to the new
+                // reload and must stay up.
+                ensureActive()
+            }
             state.update { it.copy(isLoading = false) }
         }
     }
@@ -98,72 +125,88 @@
         restart()
     }
 
-    private suspend fun loadCredentials() {
+    /**
+     * Stores the data of a loaded outcome and returns false for a failed one. A dropped reload
+     * ends here, even if the API call ignored the cancellation and returned a result.
+     */
+    private fun CoroutineScope.publish(outcome: LoadOutcome): Boolean {
+        ensureActive()
+        if(outcome is LoadOutcome.Loaded) {
+            outcome.store()
+        }
+        return outcome !is LoadOutcome.Failed
+    }
+
+    private suspend fun loadLockDetails(): LoadOutcome {
+        return when(lockType) {
+            LockType.IP -> loadCredentials()
+            LockType.NAME -> loadProfileSettingsForm()
+            else -> LoadOutcome.Empty
+        }
+    }
+
+    private suspend fun loadCredentials(): LoadOutcome {
         logVerbose(message = "Start loading user credentials")
         val res = credentialsApi.getCredentials()
-        when (res) {
-            is DataResult.ErrorResult -> {
-                logVerbose(message = "user credentials load error")
-                errorEvents.call()
-            }
-
-            is DataResult.SuccessResult -> {
-                logVerbose(message = "user credentials loaded successfull")
-                val credentials = res.data
-                state.update { it.copy(credentials = credentials) }
-            }
-        }
-    }
-
-    private suspend fun loadGdpr() {
+        if (res !is DataResult.SuccessResult) {
+            logVerbose(message = "user credentials load error")
+            return LoadOutcome.Failed
+        }
+        logVerbose(message = "user credentials loaded successfull")
+        val credentials = res.data
+        return LoadOutcome.Loaded {
+            state.update { it.copy(credentials = credentials) }
+        }
+    }
+
+    private suspend fun loadGdpr(): LoadOutcome {
         logVerbose(message = "Start loading gdpr status")
         val res = gdprApi.getGdprStatusSus()
-        when (res) {
-            is DataResult.ErrorResult -> {
-                errorEvents.call()
-            }
-
-            is DataResult.SuccessResult -> {
-                val gdprStatusDto = res.data ?: return
-                // A zero timestamp means no consent is on record, so consentDate keeps its
-                // previous value.
-                if(gdprStatusDto.consentGivenAt() == 0L) {
-                    logVerbose(message = "gdpr status unavailable")
-                    return
-                }
-                // The API gives seconds and Date takes milliseconds, so 60 becomes 60000, one
-                // minute after the epoch.
-                val date = Date(gdprStatusDto.consentGivenAt()*1000)
-                logVerbose(message = "gdpr status: $date")
-                state.update { it.copy(consentDate = date) }
-            }
-        }
-    }
-
-    private suspend fun loadProfileSettingsForm() {
+        if (res !is DataResult.SuccessResult) {
+            return LoadOutcome.Failed
+        }
+        val gdprStatusDto = res.data ?: return LoadOutcome.Empty
+        // A zero timestamp means no consent is on record, so consentDate keeps its previous value.
+        if(gdprStatusDto.consentGivenAt() == 0L) {
+            logVerbose(message = "gdpr status unavailable")
+            return LoadOutcome.Empty
+        }
+        // The API gives seconds and Date takes milliseconds, so 60 becomes 60000, one minute after
+        // the epoch.
+        val date = Date(gdprStatusDto.consentGivenAt()*1000)
+        logVerbose(message = "gdpr status: $date")
+        return LoadOutcome.Loaded {
+            state.update { it.copy(consentDate = date) }
+        }
+    }
+
+    private suspend fun loadProfileSettingsForm(): LoadOutcome {
         val res = credentialsApi.getSettingsFormSus(SETTINGS_FORM_NAME)
         when (res) {
             is DataResult.ErrorResult -> {
                 // The form can still come with an error response
                 val response = res.apiError?.response
                 // The name is read only when the error's response implements IFormBuilder; any
-                // other error raises errorEvents.
+                // other error is a failed load.
                 if (response is IFormBuilder) {
                     logVerbose("Settings form was loaded")
                     val responseForm = response.formBuilder
-                    userName = responseForm?.getFieldByFormField(NAME_FIELD)?.stringValue ?: ""
-                } else {
-                    logVerbose("Settings form was not loaded")
-                    errorEvents.call()
+                    return nameLoaded(responseForm?.getFieldByFormField(NAME_FIELD)?.stringValue)
                 }
+                logVerbose("Settings form was not loaded")
             }
             is DataResult.SuccessResult -> {
                 logVerbose( "Settings form was loaded")
 
                 val form = res.data?.formBuilder
-                userName = form?.getFieldByFormField(NAME_FIELD)?.stringValue ?: ""
-            }
-        }
+                return nameLoaded(form?.getFieldByFormField(NAME_FIELD)?.stringValue)
+            }
+        }
+        return LoadOutcome.Failed
+    }
+
+    private fun nameLoaded(name: String?): LoadOutcome {
+        return LoadOutcome.Loaded { userName = name ?: "" }
     }
 
     fun startLogout(startPoint: ActivityLauncher) {
@@ -172,7 +215,7 @@
 
     /**
      * Both failure callbacks raise errorEvents through postCall, not through the call method that
-     * the loaders use.
+     * restart uses.
      */
     private val listener = object : LogoutCallback {
 
